When a baseline has been set from outside and no NTP query has succeeded yet, both time getters stop trying to reach the NTP server. A new query starts only once device uptime passes eight hours. This breaks the class's own policy, which is to query when the sync is older than eight hours or missing. A device that gets a baseline soon after boot may run for hours without an NTP sync. Both getters should start a query whenever no NTP sync exists, using the usual throttling. Once such a sync succeeds, its newer value is reported.

Both static getters pick the baseline pair when localBaselineSet is true and baseElapsedRealtime is greater than lastSyncElapsedMillis. Inside that branch they decide whether to start an NTP query with one test: the elapsed realtime minus lastSyncElapsedMillis is greater than 8 * 60 * 60 * 1000L. The synced branch uses the same test. The branch with neither a baseline nor a sync calls syncIfStale on every call.

The problem is in the baseline branch. While no NTP query has succeeded, lastSyncElapsedMillis is still -1. The age then equals the device uptime plus one, so the test passes only after at least 28,800,000 ms of uptime. Until then a baseline hides the missing sync, and syncIfStale is never reached. Take an uptime of 7,200,000 ms with a baseline and no NTP sync. The test compares 7,200,001 with 28,800,000 and fails, so no query starts. In the synced branch the test is correct, because there synced is true and lastSyncElapsedMillis holds a real time.

The real condition is "no NTP sync yet, or the last one is older than eight hours". I want that rule in one private instance method. It returns true when synced is false, or when the elapsed realtime minus lastSyncElapsedMillis exceeds the eight-hour limit. All four existing checks, two in each getter, will call it. In the synced branches the result does not change, because synced is already true there and the method reduces to the old age test. Using the method everywhere keeps the four places from drifting apart again.

I could instead add a !synced test only in the two baseline branches. That would leave four copies of the eight-hour expression, and the next change to the limit would again have to find all of them. I also considered seeding lastSyncElapsedMillis with a very negative value. That would break the priority comparison baseElapsedRealtime > lastSyncElapsedMillis, which depends on -1 meaning "no sync". The new method only reads the fields, so that comparison keeps its meaning.

Throttling stays in syncIfStale. When the method returns true, syncIfStale still needs NTP_SYNC_ENABLED. It skips the call while a query is running and waits 30 seconds after a failed query. A baseline without a sync therefore does not start a task on every call. It behaves like the no-baseline, no-sync branch, which already calls syncIfStale every time. With the example uptime of 7,200,000 ms, the new method returns true because synced is false. syncIfStale then compares 7,200,000 - 0 with 30,000 and starts a query if none is running.

There is one effect callers will see. Once such a query succeeds, lastSyncElapsedMillis becomes later than baseElapsedRealtime. The existing priority rule then selects the NTP pair, so getTimeInfo reports TimeSources.NTP instead of GPS. That matches the rule that the newer of the two pairs wins. Before this change the same switch happened, but only after eight hours of uptime. The call runs inside the synchronized getters, so it reads synced and lastSyncElapsedMillis under the class lock the background task also takes.

The getTimeInfo baseline branch has a comment saying no re-query happens below 28,800,000 ms of age. I'll replace it with one that says a query also starts while no NTP sync exists. I'll drop the repeated "sync at most every 8 hour" remarks from the call sites and keep that wording next to the limit inside the new method.

A test should set a baseline before any NTP sync, with the mocked elapsed realtime well under eight hours and past the 30-second back-off. It should check that a query task is started, and that getSyncedTimeMillis still returns the baseline value during that call. A second case should confirm that a fresh NTP sync under eight hours old starts no query from either branch.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Whether a new NTP query is due: no NTP sync exists yet, or the last one is older than
+     * 8 hours. Without a sync lastSyncElapsedMillis is still -1, so the age alone would only
+     * exceed the limit once device uptime passes 8 hours. Throttling stays in syncIfStale.
+     * @return boolean
+     */
+    private boolean isSyncStale() {
+        return !synced
+                || SystemClock.elapsedRealtime() - lastSyncElapsedMillis > 8 * 60 * 60 * 1000L; // sync at most every 8 hour
+    }
+
+    /**
      * Interface method to get a TimeInfo-object with detailed data
      * @return TimeInfo
      */
@@ -128,13 +139,14 @@
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - millis;
             timeInfo.MillisSinceLastSync = millis - ntpTimeSync.baseTimeMillis;
             source = TimeSources.GPS;
-            // 8 * 60 * 60 * 1000 = 28,800,000 ms; below that age no re-query is attempted.
-            if (SystemClock.elapsedRealtime() - ntpTimeSync.lastSyncElapsedMillis > 8 * 60 * 60 * 1000L) { // sync at most every 8 hour
+            // Queries while no NTP sync exists yet, or once it is older than 8 hours
+            // (28,800,000 ms); a baseline must not hide a missing sync.
+            if (ntpTimeSync.isSyncStale()) {
                 ntpTimeSync.syncIfStale();
             }
         } else {
             if (ntpTimeSync.synced) {
-                if (SystemClock.elapsedRealtime() - ntpTimeSync.lastSyncElapsedMillis > 8 * 60 * 60 * 1000L) { // sync at most every 8 hour
+                if (ntpTimeSync.isSyncStale()) {
                     ntpTimeSync.syncIfStale();
                 }
                 millis = ntpTimeSync.ntpTimeAtSync + (SystemClock.elapsedRealtime() - ntpTimeSync.lastSyncElapsedMillis);
@@ -181,13 +193,13 @@
         NtpTimeSync ntpTimeSync = NetworkTestHolder.getNtpTimeSync();
 
         if (ntpTimeSync.localBaselineSet && ntpTimeSync.baseElapsedRealtime > ntpTimeSync.lastSyncElapsedMillis) {
-            if (SystemClock.elapsedRealtime() - ntpTimeSync.lastSyncElapsedMillis > 8 * 60 * 60 * 1000L) { // sync at most every 8 hour
+            if (ntpTimeSync.isSyncStale()) {
                 ntpTimeSync.syncIfStale();
             }
             millis = ntpTimeSync.baseTimeMillis + (SystemClock.elapsedRealtime() - ntpTimeSync.baseElapsedRealtime);
         }
         else if (ntpTimeSync.synced) {
-            if (SystemClock.elapsedRealtime() - ntpTimeSync.lastSyncElapsedMillis > 8 * 60 * 60 * 1000L) { // sync at most every 8 hour
+            if (ntpTimeSync.isSyncStale()) {
                 ntpTimeSync.syncIfStale();
             }
             millis = ntpTimeSync.ntpTimeAtSync + (SystemClock.elapsedRealtime() - ntpTimeSync.lastSyncElapsedMillis);
